The bar frame keeps its line colour in both `lineColor` and `linePaint`, and the constructor and `setBotColor` each update the pair by hand. Keep that pairing in one place so the two cannot drift apart, with colours and redraws exactly as they are today.

The line colour lives in two places: the public `lineColor` field and the colour held by `linePaint`. Both the constructor and `setBotColor` look up a colour with `getLineColor`, store it in the field and then push the field into the paint. Nothing ties those steps together, so any further method that recolours the line has to remember both, and forgetting the second leaves the field saying one thing and the paint another.

I want one private method that takes a bar type and does the lookup, the store and the paint update. The constructor passes 0 and `setBotColor` passes `dark ? 1 : 0`. Dropping the field and reading the colour from the paint would also remove the duplication, but `lineColor` is public and other classes probably read it, so it stays. `getLineColor` keeps its signature and its results too, because the address view calls it statically to colour a paint of its own.

The order in the constructor matters: the paint has to exist before the shared method runs, so the colour lookup moves after `new Paint()` and `setStyle`. Nothing between the old and the new position reads `lineColor`, so the move has no effect. I keep `invalidate()` in `setBotColor` and out of the shared method, since the constructor does not ask for a redraw today and should not start to. Being private, the method cannot be overridden, so calling it during construction is safe.

With `setBotColor(true)`, the present code sets `barColor` to `MainApp.nightColor`, and both `lineColor` and the paint get `getLineColor(1)`; afterwards they get the same values, followed by the same single redraw request. A newly built frame has `getLineColor(0)` in both places before and after. A test should pin that `linePaint.getColor()` equals `lineColor` after construction and after `setBotColor` with true and then false.

@@ -31,10 +31,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
-        lineColor = getLineColor(0);
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(lineColor);
+        applyLineColor(0);
     }
 
     /**
@@ -61,9 +60,17 @@
      */
     public void setBotColor(boolean dark) {
         barColor = dark ? MainApp.nightColor : MainApp.barColor;
-        lineColor = getLineColor(dark ? 1 : 0);
+        applyLineColor(dark ? 1 : 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the line's colour for a bar type, in the field and in the paint alike. The redraw is
+     * left to the caller.
+     */
+    private void applyLineColor(int barType) {
+        lineColor = getLineColor(barType);
         linePaint.setColor(lineColor);
-        invalidate();
     }
 
     public void setDisabled(boolean disabled) {
